Maintainer animals always start walking back to the dimension origin once they are 7 blocks away, and that radius is fixed in code. Map makers who want an animal to patrol a wider yard around the origin, or to stay right next to it, have no way to do that per animal. I'd like the return radius to be settable on each maintainer animal through its entity tags, in a form the usual tag command accepts. Animals without such a tag, or with a malformed or non-positive value, should keep the 7-block radius they have today.

Right now the `canUse` injection treats any animal tagged "maintainer" specially. It builds a throwaway `Cat` at `DimensionMeta.getOrigin(level)`, compares `tamable.distanceToSqr(cat)` against the literal `7 * 7`, and on success makes the cat the `owner` and returns true. The radius therefore lives only in that one expression and its comment, so every maintainer animal in every dimension uses the same 7 blocks.

The per-animal configuration source is already at hand. The method reads `tamable.entityTags()` to decide whether the animal is a maintainer at all, so encoding the radius as another entity tag keeps everything in the same mechanism. No new data on the entity is needed, and no saved format changes. The tag command probably only accepts plain word characters, so a colon or equals sign would be awkward to type. I'll use a prefix of `maintainer_range_` followed by a decimal integer, for example `maintainer_range_12`.

Parsing lives in a small static helper marked `@Unique`, which keeps it from clashing with anything in `FollowOwnerGoal` or other mixins. That needs the `Unique` import. The default 7 and the prefix become `@Unique` private static final constants next to the shadowed fields. I considered reading the radius from `DimensionMeta` alongside the origin, but that would make it per-dimension rather than per-animal, and it would reach into code I'd first have to check. The tag approach stays entirely inside this class.

Several edge cases need handling. A tag like `maintainer_range_abc` throws `NumberFormatException` from `Integer.parseInt`, and I skip it. Zero and negative values are ignored as well, since a radius of 0 would make the goal fire on every check, even at the origin. Entity tags are probably a set with no meaningful order, so an animal could carry two range tags. To keep the outcome deterministic, I take the smallest positive value instead of whichever the iteration happens to meet first. If nothing valid is found, the helper returns 7.

Squaring also needs care. `Integer.parseInt` accepts values up to about two billion, so `range * range` in int arithmetic could overflow into a negative number. That would make the comparison always true. Casting to double before multiplying, as `(double) range * range`, avoids this and matches the double returned by `distanceToSqr`.

Some examples. An untagged-for-range maintainer 8 blocks from the origin gives 64 >= 49 and the goal starts, which is exactly what happens today. At 6 blocks it gives 36 >= 49, false, also unchanged. With `maintainer_range_12`, the animal at 8 blocks gives 64 >= 144, false, so it keeps wandering. At 13 blocks it gives 169 >= 144, true, and it heads back. With both `maintainer_range_12` and `maintainer_range_4`, the smaller one wins: 8 blocks gives 64 >= 16, true.

Nothing else in the file changes behaviour. Non-maintainer animals still return early before any of this runs. The `tick` redirect still suppresses teleporting only for maintainer animals. The existing comment about squared distance and 49 has to become general, describing the comparison in terms of the configured range and keeping the 7-block figures as the default case, so it doesn't go stale.

A test should pin down four things: the default path at 6 and 8 blocks; a valid range tag moving the threshold both ways; malformed and non-positive values falling back to 7; and two range tags resolving to the smaller one. A very large value such as `maintainer_range_100000` should be included to show the comparison doesn't overflow, and that the goal doesn't start for a nearby animal.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,6 +37,14 @@
     @Final
     private TamableAnimal tamable;
 
+    // Distance in blocks from the origin at which a maintainer starts walking back, unless the
+    // animal carries a tag such as "maintainer_range_12" with a positive whole number.
+    @Unique
+    private static final int DEFAULT_MAINTAINER_RANGE = 7;
+
+    @Unique
+    private static final String MAINTAINER_RANGE_PREFIX = "maintainer_range_";
+
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
     private void getOwner(CallbackInfoReturnable<Boolean> cir) {
         if (!tamable.entityTags().contains("maintainer")) {
@@ -48,14 +57,37 @@
         Cat cat = new Cat(EntityTypes.CAT, level);
         cat.setPos(pos.getX(), pos.getY(), pos.getZ());
 
-        // Comparing squared distance with 49 starts the goal once the animal is 7 or more blocks
-        // away: at 8 blocks, 64 >= 49 gives true; at 6 blocks, 36 gives false.
-        if (tamable.distanceToSqr(cat) >= 7 * 7) {
+        int range = getMaintainerRange(tamable);
+        // Comparing squared distance with the squared range starts the goal once the animal is
+        // range or more blocks away. With the default of 7: at 8 blocks, 64 >= 49 gives true; at
+        // 6 blocks, 36 gives false.
+        if (tamable.distanceToSqr(cat) >= (double) range * range) {
             this.owner = cat;
             cir.setReturnValue(true);
         } else {
             cir.setReturnValue(false);
         }
+    }
+
+    // Returns the smallest positive range given by a range tag, or the default when none is valid.
+    @Unique
+    private static int getMaintainerRange(TamableAnimal animal) {
+        int range = -1;
+        for (String tag : animal.entityTags()) {
+            if (!tag.startsWith(MAINTAINER_RANGE_PREFIX)) {
+                continue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(tag.substring(MAINTAINER_RANGE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed > 0 && (range < 0 || parsed < range)) {
+                range = parsed;
+            }
+        }
+        return range > 0 ? range : DEFAULT_MAINTAINER_RANGE;
     }
 
     @Redirect(method = "tick", at = @At(
